On the invitation management screen, a search term is gone as soon as the user types the next one. Anyone going back and forth between a few customers has to retype each term in full, which is slow on a phone keyboard. Pressing and holding the search icon should offer the last five distinct terms searched on this screen, newest first, and choosing one should fill the box and search at once. Blank searches are not offered. The terms should survive the screen being recreated, but not closing it. With nothing to offer, the icon behaves as it does today.

The screen keeps exactly one piece of search state, the public searchStr field. It starts as an empty string, and afterTextChanged overwrites it with the whole content of the box on every edit. Nothing else records what was typed, so once the user clears the box to look for someone else, the earlier term exists nowhere and has to be typed again.

A search is announced in two places: the editor listener, when the action is IME_ACTION_SEARCH, and the click case for the search icon. Both post a YongjinSearchEvent with no arguments, so the event does not carry the term. The fragment passes yaoqingActivity.searchStr to its request, so that field has to hold the right text before any event goes out. This constraint shapes the whole design.

I want a short in-memory list of terms on the activity, filled at the moments a search is announced. Recording in afterTextChanged would be the wrong place, because it runs on every keystroke: typing 上海 letter by letter through an input method would leave fragments of the word in the list. The two announcing places are where the user has said that the text is a finished term, so each of them gets one call to a small rememberSearch method.

I considered folding both places into one shared search method, since they do nearly the same work. They differ in order, though: the editor action posts the event before it hides the keyboard, and the icon hides the keyboard first. That difference probably does not matter, but it has nothing to do with this feature, so I leave both sequences alone and only put the recording step ahead of them.

For the list itself, searching for a term that is already there should move it to the front and not produce a second entry. Removing the string and then inserting it at index 0 does that, and when the size passes five the last element goes. Five entries keep the menu short enough to read at a glance. One Java detail matters here: remove with a String picks the object overload, while remove with size minus one picks the index overload, and both are what I want.

Blank text needs a decision. An empty search is legitimate today, because it is how a user would ask for the unfiltered list again, and it must go on posting its event. It makes no sense as a menu row, however, so rememberSearch returns early when the trimmed text is empty. I store the text untrimmed otherwise, because choosing an entry should send exactly what was sent the first time. The cost is that a term with a trailing space and the same term without one count as two entries, which I accept.

The next question is how the user reaches the list. Showing it when the box gains focus looks attractive, but an edit field can receive focus while the activity is still starting, and a popup shown before the window is ready fails. After a recreation with restored terms that could really happen. A long press on the search icon is always a deliberate gesture on a visible view, and it takes no extra space in the layout. It is less discoverable, which I can live with for a shortcut.

I set the long-press listener in init with setOnLongClickListener and not through a ButterKnife annotation. The activity has a binding class that calls onViewClicked, and a plain listener means that class needs no change. The return value matters as well: when there are no terms, showRecentSearches returns false, so the press is not consumed and releasing the icon still counts as an ordinary click. When the menu opens it returns true, so the same press does not also start a search with whatever is in the box.

The platform PopupMenu suits the display. It anchors to the icon, takes plain strings as items, and needs neither a layout nor an adapter. Items added without an explicit order appear in the sequence they were added, so walking the list from the front gives newest first. Each item's title is the term itself, so the click handler can read it back without keeping indexes that might go stale.

Choosing an entry goes through searchAgain. It sets the text on the box first, which makes the existing text watcher copy the term into searchStr, and only then posts the event. Assigning searchStr directly would leave the box showing something different from what was searched. The cursor moves to the end so that the user can refine the term, the keyboard is hidden as for the other searches, and the term is recorded again, which brings it to the front.

Take a user who searches 上海, then 广州, and then wants 上海 again. Under the present lines searchStr is 广州 after the second search and the first term is lost, so a long press on the icon has no list to offer. Under the new lines the list is 广州, 上海 at that point; holding the icon shows both in that order, and tapping 上海 sets the box and searchStr to 上海, posts the event and leaves the list as 上海, 广州. If the user instead searches an empty box, the event is posted as before and the list stays at two entries.

Recreation is the other case worth handling. A plain field would be emptied when the system rebuilds the activity, for example on a configuration change, and the user would lose the terms for no visible reason. I write the list into the bundle in onSaveInstanceState and read it back in onCreate before init runs. The read tolerates a missing value, since a bundle may have been saved without this key. I deliberately stop short of writing terms to disk: they can be customer details, and keeping them after the screen closes raises questions about accounts sharing a phone that this change does not need to answer.

One comment becomes false with this. The note inside afterTextChanged says that a search is announced only by the IME action or the search icon, and choosing a recent term is now a third way, so the wording has to include it. The statement that editing alone posts nothing still holds, because the watcher only copies text and searchAgain posts the event itself.

A test should pin down the order and the limit: after six different searches the menu has five rows and the oldest term is missing, and repeating a term moves it to the top without adding a row. It should check that searchStr already equals the chosen term when the event arrives, as the fragment's request depends on that. It should also cover a long press with no terms, which must report the press as unhandled, a blank search that adds no row, and a recreation after which the same terms come back in the same order.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +75,20 @@
      * current content.
      */
     public String searchStr = "";
+    /**
+     * Most terms offered by a long press on the search icon; the oldest one is dropped beyond
+     * this.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Key of the recent terms in the saved instance state.
+     */
+    private static final String STATE_RECENT_SEARCHES = "recentSearches";
+    /**
+     * Distinct terms searched on this screen, newest first. They survive a recreation of the
+     * activity but are not kept once it is closed.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +96,20 @@
         setContentView(R.layout.activity_yongjinyaoqing);
         // Binding must happen before init, because init dereferences the bound fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches.addAll(saved);
+            }
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
     }
 
     public void init() {
@@ -114,6 +141,7 @@
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             boolean flag = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                rememberSearch();
                 EventBus.getDefault().post(new YongjinSearchEvent());
                 InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
                 imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
@@ -134,11 +162,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing alone posts nothing; a search is announced only by the IME action or the
-                // search icon.
+                // Editing alone posts nothing; a search is announced only by the IME action, the
+                // search icon or the choice of a recent term.
                 searchStr = s.toString();
             }
         });
+        // With no recent terms the press is not consumed, so it still ends as a normal click.
+        searchImg.setOnLongClickListener(v -> showRecentSearches());
+    }
+
+    /**
+     * Puts the current text at the front of the recent terms. A term that is already there moves
+     * to the front, and blank text is not recorded.
+     */
+    private void rememberSearch() {
+        if (searchStr.trim().isEmpty()) {
+            return;
+        }
+        recentSearches.remove(searchStr);
+        recentSearches.add(0, searchStr);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Opens a menu of the recent terms at the search icon.
+     *
+     * @return false when there is nothing to offer and no menu was opened
+     */
+    private boolean showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, searchImg);
+        for (String term : recentSearches) {
+            popupMenu.getMenu().add(term);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            searchAgain(item.getTitle().toString());
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Fills the box with a recent term and searches for it.
+     */
+    private void searchAgain(String term) {
+        // The text watcher copies the term into searchStr, which must happen before the event is
+        // posted, because the event itself carries no text.
+        searchEdit.setText(term);
+        searchEdit.setSelection(searchEdit.length());
+        rememberSearch();
+        InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        EventBus.getDefault().post(new YongjinSearchEvent());
     }
 
     /**
@@ -151,6 +231,7 @@
             // Same effect as the IME search action, except that the keyboard is hidden before the
             // event is posted.
             case R.id.yonjgjin_searchImg:
+                rememberSearch();
                 InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
                 imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                 EventBus.getDefault().post(new YongjinSearchEvent());
